The account teardown in the user-root test sends closeAccount and removeAccount under fixed ids without waiting for either answer. A refused or out-of-order close goes unnoticed, and the test only hangs on the directory poll. Both steps should be confirmed in order.

At the end of userRootsFollowTheOpenAccountAndAppRootsTheirWebApplication the test calls page.call(3, "AccountManager", "closeAccount", null) and then page.call(4, ...) for removeAccount straight away. Then it only polls with PagePlayer.await until the user root directory is gone. Nothing ever reads the answers. The removal can therefore reach the bridge before the close has finished. If either call fails, for example because the account is still open or the password is rejected, the only symptom is the poll never seeing the directory vanish. That failure says nothing about which step went wrong. The ids 3 and 4 also sit outside the shared callbackId counter that every other call in the file uses.

The file already has the right pattern in ok: it takes the next id from callbackId, sends the call and awaits onSuccess for that id. The problem is that ok hardwires "FileManager" as the module. I want a second ok overload that takes the module name, and the existing two-argument ok will delegate to it with "FileManager". That way no current call site changes and the counter stays shared. Writing out awaitMessage inline twice, as the external-root test does for its permission case, would only duplicate ok. Teardown also has no reason to bypass the helper.

With the overload, closeAccount must answer onSuccess before removeAccount is sent, and removeAccount must answer onSuccess before the directory poll starts. If awaitMessage sees no matching success, it probably throws or times out. The failure then points at the step that broke. The poll still pins down that the user root directory is deleted. I also want to check that, once the account is closed and removed, requesting "persistent" is refused with SecurityError again. This matches the first assertion of the test and confirms that the close really took effect.

Take the current code where removeAccount answers onFailure with some error. The test just keeps polling !userRoot.exists() and never learns of the refusal. With the new lines, ok("AccountManager", "removeAccount", ...) waits for onSuccess on its own id, for example 508, and fails there. The ids now come from callbackId instead of the constants 3 and 4, so the comment about fixed ids has to be rewritten.

@@ -60,7 +60,14 @@
      * JSONObject, a JSONArray or a String.
      */
     private Object ok(String method, JSONObject data) throws Exception {
-        page.call(++callbackId, "FileManager", method, data);
+        return ok("FileManager", method, data);
+    }
+
+    /**
+     * Calls a method of any bridge module and awaits its success, so the next call sees its effect.
+     */
+    private Object ok(String module, String method, JSONObject data) throws Exception {
+        page.call(++callbackId, module, method, data);
         return page.awaitMessage(String.valueOf(callbackId), "onSuccess").opt("data");
     }
 
@@ -165,11 +172,14 @@
         HybridWebView.clearData(page.webView.getName());
         assertEquals("NotFoundError", failure("fetchEntry", fetch(appUrl + "/app.txt", false, false, true)));
 
-        // Closing and then removing the account deletes the user root. Ids 3 and 4 are fixed, and
-        // await polls until the directory is gone.
-        page.call(3, "AccountManager", "closeAccount", null);
-        page.call(4, "AccountManager", "removeAccount", new JSONObject().put("identifier", "ann").put("password", "pw"));
+        // Closing and then removing the account deletes the user root. Each call must succeed
+        // before the next is sent, so the removal never races the close, and await then polls
+        // until the directory is gone.
+        ok("AccountManager", "closeAccount", null);
+        ok("AccountManager", "removeAccount", new JSONObject().put("identifier", "ann").put("password", "pw"));
         PagePlayer.await(() -> !userRoot.exists());
+        // With no account open any more, a user root is refused again.
+        assertEquals("SecurityError", failure("requestFileSystem", new JSONObject().put("type", "persistent")));
     }
 
     @Test
